When a playlist fetch fails, the live poller hides it completely. The error is swallowed and the same request is retried every five seconds forever, so a struggling or unreachable server keeps getting hit at full rate. Nothing on the event bus says anything went wrong. The "Playlist lock" status is also left at ON, because its OFF event is never posted after a failure. Failed fetches should be reported on the event bus. Retries should slow down step by step while failures continue, up to a sensible ceiling. The first success should be announced and bring back the normal five second rhythm.

Today run loops while kill is false. Each pass sleeps SLEEPTIME_LIVE_PLAYLIST (5000 ms), checks kill again, and then inside an inner try does three things: it posts "Playlist lock" ON, copies the result of getHLSPlaylist into freshPlaylist under playlistLock, and posts "Playlist lock" OFF. Any exception from parsing or copying lands in the inner catch. That catch only has an empty instanceof InterruptedException check, so the failure disappears and the loop carries on exactly as if the fetch had worked.

Two weaknesses follow from that. First, the wait never changes, so a failing server is polled every five seconds without end. Second, the failure path skips the OFF post, because it comes after the copy in the same try. Anyone reading the bus sees the lock stay ON and has no event that names the error. The timing events from getHLSPlaylist are only posted when parsing returns, so a failed fetch leaves no trace at all.

I want a failed attempt to do three things: be counted, be reported with its exception, and push the next attempt further out. The first success after a run of failures should say so and reset the delay. The counter is a plain int, consecutiveFailures. Only the polling thread reads and writes it, so it needs neither volatile nor the lock. The delay comes from a small static helper, sleepTimeFor(failures). It starts at SLEEPTIME_LIVE_PLAYLIST and doubles once per failure, stopping at a new MAX_SLEEPTIME_LIVE_PLAYLIST of 30000 ms. The loop checks the cap on every step, so even a very large count cannot overflow the long. The sleep call then becomes Thread.sleep(sleepTimeFor(consecutiveFailures)).

I considered two other shapes. One keeps a mutable current sleep time and doubles it inside the catch. Deriving the delay from the count keeps a single source of truth, and the failure message can quote the next wait by calling the same function. The other is to adapt the interval to the playlist's target duration. That is the more HLS-like schedule, but this class only reaches the playlist through getUri and copy, and I do not want to rely on accessors I have not checked exist. Backoff on failure solves the visible problem with what the class already has.

For the lock status I wrap the synchronized copy in its own try and move the OFF post into its finally. OFF is now posted whether the copy succeeds or throws, and the exception still reaches the outer catch, where it is counted. The success branch runs only after that inner try completes normally. If consecutiveFailures is above zero there, it posts "Playlist fetch recovered" with the number of failed attempts and resets the count to zero. The failure event "Playlist fetch failed" carries three things: the attempt number, the exception's simple class name and message, and the next wait in milliseconds. The getMessage value may be null, which then simply prints as null. I leave the empty InterruptedException check in place, so the existing structure reads the same. As before, an interrupt during the sleep still goes to the outer handler and ends the thread.

Here is an example. Take a server that fails three times in a row and then answers. Under the present lines the passes run at 5000, 5000, 5000 and 5000 ms, with no failure events and the lock left ON after each failure. Under the new lines the first sleep is 5000 ms and the first attempt fails. The bus then gets "attempt 1 … Next try in 10000 ms", and the waits that follow are 10000 and 20000 ms. After the third failure sleepTimeFor(3) is 40000, which the cap brings down to 30000, so the fourth attempt comes 30000 ms later. That attempt succeeds, posts "after 3 failed attempts", and the next sleep is back to 5000 ms. With a hundred failures the helper's loop stops after three doublings, and the result stays 30000.

There are edge cases. While the thread is backed off, setting kill without interrupting it can take up to thirty seconds to be noticed, instead of five. The class comment already says that interrupting the sleep is what ends the thread promptly, so I keep that behaviour and only mention the longer wait. If posting to the bus itself throws inside the catch, the exception now escapes to the outer handler and ends run. The old code could not end run that way, because its OFF post sat inside the inner try, so the risk is new. The ON post also sits inside the inner try, so a failure there now counts as a failed attempt.

Two comments become false and need mending. The header says the thread re-parses every five seconds, and that only holds while fetches succeed, so I describe the backoff and the recovery there. The inline comment says a failing fetch is swallowed, so it should say it is reported and delayed instead. Nothing public changes. The constructor, getHLSPlaylist and kill keep their signatures and behaviour, and the existing event texts stay as they are.

A test should pin down the values of sleepTimeFor at 0, 1, 2, 3 and a large count: 5000, 10000, 20000, 30000 and 30000. With a parser that throws, it should check that every failed pass posts OFF after ON and then a failure event with a rising attempt number. It should also check that one success posts the recovery event once and returns the next wait to 5000 ms.

@@ -1,7 +1,10 @@
 /*
- * Polls a live HLS playlist in the background. Every five seconds it re-parses the playlist from
- * the URI of the playlist it was given and copies the result into that same object, so anyone
- * holding the reference sees the update in place. Each fetch posts a timing event on the app event
+ * Polls a live HLS playlist in the background. While fetches succeed it re-parses the playlist every
+ * five seconds from the URI of the playlist it was given and copies the result into that same object,
+ * so anyone holding the reference sees the update in place. A failed fetch or copy is reported on the
+ * event bus, and the wait before the next attempt doubles with each further failure, up to thirty
+ * seconds (so a kill without an interrupt may take that long to be noticed); the first success
+ * reports the recovery and returns to the five second interval. Each fetch posts a timing event on the app event
  * bus, and a second event when parsing took more than three seconds. Setting kill stops the loop
  * at its next check, and interrupting the thread while it sleeps ends run.
  */
@@ -19,6 +22,10 @@
 
     private final Object playlistLock = new Object();
     private static final int SLEEPTIME_LIVE_PLAYLIST = 5000;
+    /**
+     * Upper bound for the wait between attempts while fetches keep failing.
+     */
+    private static final int MAX_SLEEPTIME_LIVE_PLAYLIST = 30000;
 
     private static final String TAG = OZPlayListFetchThread.class.getSimpleName();
 
@@ -27,6 +34,11 @@
      * Volatile so a write from another thread is seen by the loop without locking.
      */
     public volatile boolean kill = false;
+
+    /**
+     * Failed fetches since the last successful one. Only touched by the polling thread.
+     */
+    private int consecutiveFailures = 0;
 
     public OZPlayListFetchThread(OZHLSPlaylist freshPlaylist) {
         this.freshPlaylist = freshPlaylist;
@@ -49,23 +61,35 @@
     public void run() {
         try {
             while (!kill) {
-                Thread.sleep(SLEEPTIME_LIVE_PLAYLIST);
+                Thread.sleep(sleepTimeFor(consecutiveFailures));
                 // Checked again after waking so a kill set during the sleep skips one more fetch.
                 if (kill)
                     return;
-                // A failing fetch or copy is swallowed here and polling goes on. An interrupt
-                // during the sleep is caught by the outer handler instead, which ends the thread.
+                // A failing fetch or copy does not end polling: it is reported and the next attempt
+                // is delayed. An interrupt during the sleep is caught by the outer handler instead,
+                // which ends the thread.
                 try {
                     OZApp.get().getEventBus().post(new OZSystemInfoEvent("Playlist lock", "ON"));
-                    synchronized (playlistLock) {
-                        freshPlaylist.copy(getHLSPlaylist());
+                    try {
+                        synchronized (playlistLock) {
+                            freshPlaylist.copy(getHLSPlaylist());
+                        }
+                    } finally {
+                        OZApp.get().getEventBus().post(new OZSystemInfoEvent("Playlist lock", "OFF"));
                     }
-                    OZApp.get().getEventBus().post(new OZSystemInfoEvent("Playlist lock", "OFF"));
+                    if (consecutiveFailures > 0) {
+                        OZApp.get().getEventBus().post(new OZSystemInfoEvent("Playlist fetch recovered", "after " + consecutiveFailures + " failed attempts. " + new Date().toString()));
+                        consecutiveFailures = 0;
+                    }
 
                 } catch (Exception e) {
                     if (e instanceof InterruptedException) {
 
                     }
+                    consecutiveFailures++;
+                    OZApp.get().getEventBus().post(new OZSystemInfoEvent("Playlist fetch failed",
+                            "attempt " + consecutiveFailures + ", " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                                    + ". Next try in " + sleepTimeFor(consecutiveFailures) + " ms. " + new Date().toString()));
                 }
             }
         } catch (Exception e) {
@@ -74,4 +98,16 @@
         }
     }
 
+    /**
+     * Wait before the next attempt: the normal interval with no failures, doubled for each
+     * consecutive failure and capped at MAX_SLEEPTIME_LIVE_PLAYLIST.
+     */
+    private static long sleepTimeFor(int failures) {
+        long sleep = SLEEPTIME_LIVE_PLAYLIST;
+        for (int i = 0; i < failures && sleep < MAX_SLEEPTIME_LIVE_PLAYLIST; i++) {
+            sleep *= 2;
+        }
+        return Math.min(sleep, MAX_SLEEPTIME_LIVE_PLAYLIST);
+    }
+
 }
